In the cart-history entity, each property's store key is typed once in the getter and again in the setter, and each numeric or text limit is typed once for the column and again for validation. A slip in any one of these still compiles and leaves the two halves disagreeing without notice. State each key and each limit once, so that reading and writing, and schema and validation, cannot drift apart. Callers must notice nothing: accessor names, key strings, column names, limits, the validation message and which fields are required all stay as they are.

The entity keeps no fields of its own for its data. Every getter asks the inherited store for a value by a lowercase string key, and every setter puts a value back under a key that has to be the same string. Today that string is a literal in both places, so six properties carry twelve literals, and nothing but careful typing ties each pair together.

The weakness is that a mismatch is silent. If someone touches setId_sessao and types "id_sesao", the class still compiles, the value goes into the store under the wrong name, and getId_sessao keeps asking for "id_sessao". The getter would then probably return null, which looks like an ordinary missing value because the session id is optional. Names such as id_hist_prospecto_carrinho and id_prospecto_captacao are long and similar enough for this to be a realistic slip.

The limits have the same shape. Four numeric properties say precision=10 in @Column and integer=10 in @Digits, and the session id says length=50 in @Column and max=50 in @Size. Each pair expresses one fact about one column. If the session column were widened and only one of the two numbers followed, validation would either refuse values the column accepts or pass values the column cannot hold.

The remedy I want is plain: one private constant per key, one for the digit count and one for the session id length. The getter and setter of a property then name the same constant, and so do the two annotations. A misspelt constant name stops the build, which is precisely the check missing from a misspelt string. It is still possible to pick the wrong constant, but that is far easier to see in review than a lost letter.

Annotations restrict the choice, because their arguments must be compile-time constant expressions. A static final int initialised with a literal qualifies, and a private one may be used by annotations on members of the same class. That rules out computing the limits through a method, and it means nothing has to be exposed outside the entity. Private is also right for the keys, since other code should go through the accessors.

I considered deriving the keys from the column names, as each key is the lowercase form of its column. That would remove another repetition, but it would need a toLowerCase call at class initialisation, whose result depends on the default locale unless one is passed. Turning ID_SESSAO into a key that way is a needless risk compared with writing the key out. The column names also appear only once each, in their own @Column, so they can stay as literals.

For the numeric columns I prefer a single shared digit count to four separate ones. All four are whole numbers declared with the same precision, with scale=0 and fraction=0, so the number of integer digits equals the precision in every case. If one column later needs a different width, it can get its own constant then. The zeros stay literal: they say that there is no fractional part, and naming them would add words without adding safety.

The values themselves must not move. Calling setId_sessao("abc123") stores "abc123" under "id_sessao" today, and getId_sessao reads that same key and returns "abc123". With the constant, both calls use CHAVE_ID_SESSAO, whose value is "id_sessao", so the store receives the same key and the getter gives the same result. The DAO code reads and fills this entity through these accessors, so their names and types have to stay exactly as they are.

The limits behave the same at their edges. A session id of 50 characters passes @Size(max=50) and one of 51 fails; with TAMANHO_ID_SESSAO equal to 50, both outcomes hold. The message text is untouched, and its {max} placeholder is still filled from the annotation, so it still reports 50. For oferta_de_curso, 9999999999 has ten digits and passes, while 10000000000 has eleven and fails, before and after alike.

The persistence mapping should not notice the new members. The @Id annotation sits on a getter, so mapping goes by properties, and static members are not persistent state in any case. Serialization is safe as well: serialVersionUID is declared explicitly as 1L, and static fields are not part of the serialized form. No stored key, column name or nullable setting changes.

A few things need to stay visibly alone. The @NotNull on oferta_de_curso and data_exclusao remains, and the generated id keeps its IDENTITY strategy without gaining a not-null constraint. The data_exclusao column has length=23, but no validation annotation repeats that number, so there is no pair to unite and I leave it alone. It only gains the shared key for its getter and setter.

One comment does have to follow. The note inside getId_sessao spells out 50 characters, which would be a third copy of the limit and the first to go stale if the number changed. It should refer to the constant instead, keeping its useful point that longer values fail validation and are not cut. The constants themselves deserve a short explanation of what must agree and why, so that a future maintainer does not put a literal back.

A test worth having would set each of the six properties to a distinct value and read all of them back, which catches both a broken pair and two properties sharing one key by mistake. It should also check the literal key strings in the store, since a round trip alone would pass even if a constant held the wrong text. Validation cases at 50 and 51 characters, and at ten and eleven digits, would pin the limits. I would add one check that the @Column and validation values are still 10 and 50, read by reflection.

@@ -32,59 +32,82 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Keys of the inherited Entidade store, one per property. The getter and the setter of a
+	 * property must use the same key, so both take it from here. The text of each key is the
+	 * column name in lowercase.
+	 */
+	private static final String CHAVE_ID_HIST_PROSPECTO_CARRINHO = "id_hist_prospecto_carrinho";
+	private static final String CHAVE_ID_PROSPECTO_CAPTACAO = "id_prospecto_captacao";
+	private static final String CHAVE_OFERTA_DE_CURSO = "oferta_de_curso";
+	private static final String CHAVE_ID_OPCOES_OFERTA = "id_opcoes_oferta";
+	private static final String CHAVE_DATA_EXCLUSAO = "data_exclusao";
+	private static final String CHAVE_ID_SESSAO = "id_sessao";
+
+	/**
+	 * Digits of every numeric column. None of them has a fractional part, so the column precision
+	 * and the number of integer digits accepted by validation are the same value.
+	 */
+	private static final int DIGITOS_NUMERICOS = 10;
+
+	/**
+	 * Longest session id, used for both the column length and the validation limit.
+	 */
+	private static final int TAMANHO_ID_SESSAO = 50;
+
+	/**
 	 * IDENTITY leaves the value to the database on insert, so the id is null on a new entity and
 	 * carries no NotNull constraint.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
-	@Column(name="ID_HIST_PROSPECTO_CARRINHO", nullable=false, precision=10, scale=0)
-	@Digits(integer=10,fraction=0)
+	@Column(name="ID_HIST_PROSPECTO_CARRINHO", nullable=false, precision=DIGITOS_NUMERICOS, scale=0)
+	@Digits(integer=DIGITOS_NUMERICOS,fraction=0)
     public Long getId_hist_prospecto_carrinho() {
-	    return super.getLong("id_hist_prospecto_carrinho");
+	    return super.getLong(CHAVE_ID_HIST_PROSPECTO_CARRINHO);
     }
     public void setId_hist_prospecto_carrinho(Long id_hist_prospecto_carrinho) {
-        super.put("id_hist_prospecto_carrinho", id_hist_prospecto_carrinho);
+        super.put(CHAVE_ID_HIST_PROSPECTO_CARRINHO, id_hist_prospecto_carrinho);
     }
 	
     /**
      * Id Prospecto que Excluiu o item do carrinho
      */
-	@Column(name="ID_PROSPECTO_CAPTACAO", precision=10, scale=0)
-	@Digits(integer=10,fraction=0)
+	@Column(name="ID_PROSPECTO_CAPTACAO", precision=DIGITOS_NUMERICOS, scale=0)
+	@Digits(integer=DIGITOS_NUMERICOS,fraction=0)
     public Long getId_prospecto_captacao() {
 	    // Optional, and nothing in this mapping requires it or the session id to be present, so a
 	    // row may carry neither.
-	    return super.getLong("id_prospecto_captacao");
+	    return super.getLong(CHAVE_ID_PROSPECTO_CAPTACAO);
     }
     public void setId_prospecto_captacao(Long id_prospecto_captacao) {
-        super.put("id_prospecto_captacao", id_prospecto_captacao);
+        super.put(CHAVE_ID_PROSPECTO_CAPTACAO, id_prospecto_captacao);
     }
 	
     /**
      * Com qual Curso foi inserido
      */
-	@Column(name="OFERTA_DE_CURSO", nullable=false, precision=10, scale=0)
+	@Column(name="OFERTA_DE_CURSO", nullable=false, precision=DIGITOS_NUMERICOS, scale=0)
 	@NotNull
-	@Digits(integer=10,fraction=0)
+	@Digits(integer=DIGITOS_NUMERICOS,fraction=0)
     public Long getOferta_de_curso() {
 	    // Required; stored as a plain number with no mapped relationship to the offer it names.
-	    return super.getLong("oferta_de_curso");
+	    return super.getLong(CHAVE_OFERTA_DE_CURSO);
     }
     public void setOferta_de_curso(Long oferta_de_curso) {
-        super.put("oferta_de_curso", oferta_de_curso);
+        super.put(CHAVE_OFERTA_DE_CURSO, oferta_de_curso);
     }
 	
     /**
      * Id opções ofertas de cursos que Excluiu o item do carrinho (nulo se não possui)
      */
-	@Column(name="ID_OPCOES_OFERTA", precision=10, scale=0)
-	@Digits(integer=10,fraction=0)
+	@Column(name="ID_OPCOES_OFERTA", precision=DIGITOS_NUMERICOS, scale=0)
+	@Digits(integer=DIGITOS_NUMERICOS,fraction=0)
     public Long getId_opcoes_oferta() {
 	    // Stored as a plain nullable number, with no mapped relationship to another entity.
-	    return super.getLong("id_opcoes_oferta");
+	    return super.getLong(CHAVE_ID_OPCOES_OFERTA);
     }
     public void setId_opcoes_oferta(Long id_opcoes_oferta) {
-        super.put("id_opcoes_oferta", id_opcoes_oferta);
+        super.put(CHAVE_ID_OPCOES_OFERTA, id_opcoes_oferta);
     }
 	
     /**
@@ -94,23 +117,23 @@
 	@NotNull
     public Date getData_exclusao() {
 	    // Required and not filled automatically, so the caller must set it before validation.
-	    return super.getDate("data_exclusao");
+	    return super.getDate(CHAVE_DATA_EXCLUSAO);
     }
     public void setData_exclusao(Date data_exclusao) {
-        super.put("data_exclusao", data_exclusao);
+        super.put(CHAVE_DATA_EXCLUSAO, data_exclusao);
     }
 	
     /**
      * Se o prospecto ainda não estiver cadastrado no sistema (anonimo) vamos obter o ID da sessão gerada 
      */
-	@Column(name="ID_SESSAO", length=50)
-	@Size(max=50,message="deve ter no máximo {max} caracteres")
+	@Column(name="ID_SESSAO", length=TAMANHO_ID_SESSAO)
+	@Size(max=TAMANHO_ID_SESSAO,message="deve ter no máximo {max} caracteres")
     public String getId_sessao() {
-	    // Up to 50 characters; longer values fail validation rather than being cut.
-	    return super.getString("id_sessao");
+	    // Up to TAMANHO_ID_SESSAO characters; longer values fail validation rather than being cut.
+	    return super.getString(CHAVE_ID_SESSAO);
     }
     public void setId_sessao(String id_sessao) {
-        super.put("id_sessao", id_sessao);
+        super.put(CHAVE_ID_SESSAO, id_sessao);
     }
 
 	@Transient
